The short video adapter is wordier than its job. It is declared for any kind of view holder although it only ever makes one, so the holder is downcast again in separate callbacks. Binding a row reaches into the holder's fields on nearly every line, repeats the same show-or-hide choice, and lists the same click listener call for seven views. Tidy this so that adding or changing a control in a row means touching one obvious spot. Rows must look and behave exactly as now, including tags, button listeners and the video path, and the host fragments must need no change.

TikTokAdapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a TikTokHolder. Because the type argument says less than the code knows, onBindViewHolder and onViewAttachedToWindow both start by casting the holder back to TikTokHolder. The casts are always right, but they are there only because the class header is too loose.

The larger awkwardness is in onBindViewHolder. After the cast, nearly every statement reads or writes a field of the holder through the tiktokHolder prefix: the avatar, four counters, the title, two selected flags, two visibilities, the video path and two tags. That is code working on another class's data. The holder already looks up those views, so it is the natural owner of the knowledge of how a ShortVideoListBean is written into them.

Two patterns inside that method are spelled out by hand. The follow and buy buttons each carry their own choice between View.VISIBLE and View.GONE, which buries the interesting part, the condition. The click listener is set by seven nearly identical calls, one of them separated from the rest by a blank line, and that is the sort of list where a new button is easily forgotten.

I start with the class header and make the type argument TikTokAdapter.TikTokHolder. The three callbacks then take or return TikTokHolder directly and both casts disappear. The nested class is public and static, so naming it in the header of its enclosing class is legal Java and exposes nothing that is not already public.

Next I give the holder a bind method taking the bean and the position, and move the row-filling statements there in their present order. The adapter keeps what belongs to it: picking the record with beans.get(position) and deciding whether there is a listener to hand over. I could leave everything in the adapter and only shorten the repeated parts, but the prefix on every line would remain, and the views would still be found in one class and filled in another.

For the listener, the holder keeps an array of its seven clickable views, filled at the end of the constructor once every lookup is done, and a small method loops over it. An array built inside that method would also work, but it would be created anew on every bind, while the views never change during the life of a holder. As a field it also states plainly which views count as buttons.

It is tempting to attach the listener once in onCreateViewHolder instead. I decide against that. Today the listener is read at bind time, so a host that calls setClickListener after some holders exist still gets its listener onto them at their next bind. Attaching at creation would silently lose that. The null check also stays in the adapter: with no listener set, none of the seven views receives a setOnClickListener call, which matters because on Android even a null argument makes a view clickable.

The visibility choice becomes a tiny static helper in the holder that takes a view and a boolean. Take a record that is not followed, needs payment and has isAuthor false. The present lines evaluate both conditions to true and set both buttons to View.VISIBLE; the new calls pass true twice and give the same. If isAuthor is true for that record, both conditions are false and both buttons end up View.GONE, before and after.

I leave the counter texts as concatenations with an empty string. For a like count of 12 the praise view shows "12" today and will show "12" afterwards. A helper for these would need a parameter type, and the getters' return types are declared in the bean, so I would have to check them first; it would save no lines in any case. The comment explaining why a bare int must not reach setText moves along with those statements.

The tags deserve care. At position 3, both rootLayout and itemView carry the Integer 3 after a bind, and they still will, because bind receives the position and sets both. onViewAttachedToWindow goes on reading the itemView tag and unboxing it. Its local position is not used for anything afterwards, but I leave that statement alone: it would fail loudly if a holder were ever attached without a tag, and dropping it is a separate decision from this one. Only the cast above it goes. The hosts probably read these tags to find the current row, which is another reason to leave them untouched.

The video path keeps its guard. If getPlayUrl returns null, setVideoPath is not called, so a recycled row keeps whatever path it was given before. That may be worth a look some day, but changing it would alter behaviour, and this work is meant to change none.

On compatibility, I know that three fragments create the adapter with no arguments, call setClickListener with themselves and pass a list to setList. None of that is affected. The one thing a caller could notice is that the callbacks are now typed to TikTokHolder, so code invoking onBindViewHolder by hand with a plain ViewHolder would no longer compile. Normally only RecyclerView calls these methods, and it does so through the generic type, so I consider that safe, though a quick search for direct calls or subclasses is worthwhile.

A test would need inflated rows, so probably an instrumented one. It should bind a record and check the counter texts, the selected flags, both button visibilities for the author and non-author cases, and the Integer tag on the root and the item view. It should also click each of the seven views and expect the listener to receive that very view, then bind a fresh row with no listener set and check that hasOnClickListeners is false on all seven. The class comment on the holder needs a word too, since it now fills the views as well as finding them.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class TikTokAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.TikTokHolder> {
     private List<ShortVideoListBean> beans;
     /**
      * Package-private and shared by all rows; when it is null at bind time, no button listeners
@@ -41,58 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TikTokHolder tiktokHolder = (TikTokHolder) holder;
-        ShortVideoListBean bean = beans.get(position);
-        Glide.with(tiktokHolder.avatarView.getContext())
-                .load(bean.getLogoUrl())
-                .into(tiktokHolder.avatarView);
-        // Counts are turned into text by concatenation, because setText with an int would look up
-        // a string resource.
-        tiktokHolder.praiseView.setText(bean.getLikeCount() + "");
-        tiktokHolder.titleView.setText(bean.getDescription());
-        tiktokHolder.shareView.setText(bean.getShareCount() + "");
-        tiktokHolder.giftView.setText(bean.getGiftCount() + "");
-        tiktokHolder.commentView.setText(bean.getCommentCount() + "");
-        tiktokHolder.followView.setSelected(bean.isFollowed());
-        tiktokHolder.praiseView.setSelected(bean.isLiked());
-        // The follow button hides once the video is followed or when isAuthor is true; the buy
-        // button shows only when payment is needed and isAuthor is false.
-        tiktokHolder.followView.setVisibility(!bean.isFollowed() && !bean.isAuthor() ? View.VISIBLE : View.GONE);
-        tiktokHolder.buyView.setVisibility(bean.isNeedPay() && !bean.isAuthor() ? View.VISIBLE : View.GONE);
-
-        // Without a play URL, the video view is given no path in this bind.
-        if (null != bean.getPlayUrl()) {
-            tiktokHolder.videoView.setVideoPath(bean.getPlayUrl());
-        }
-        // Position tags are set on every bind, because onViewAttachedToWindow unboxes the item
-        // view's tag; the listener finds the row through them.
-        tiktokHolder.rootLayout.setTag(position);
-        tiktokHolder.itemView.setTag(position);
-        // The same listener is set on all seven views; the view passed to its onClick is what
-        // tells the buttons apart.
+    public void onBindViewHolder(@NonNull TikTokHolder holder, int position) {
+        holder.bind(beans.get(position), position);
         if (null != clickListener) {
-            tiktokHolder.avatarView.setOnClickListener(clickListener);
-            tiktokHolder.praiseView.setOnClickListener(clickListener);
-            tiktokHolder.commentView.setOnClickListener(clickListener);
-            tiktokHolder.giftView.setOnClickListener(clickListener);
-            tiktokHolder.shareView.setOnClickListener(clickListener);
-            tiktokHolder.followView.setOnClickListener(clickListener);
-
-            tiktokHolder.buyView.setOnClickListener(clickListener);
+            holder.setButtonListener(clickListener);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TikTokHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TikTokHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tik_tok_item, parent, false));
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(@NonNull TikTokHolder holder) {
         super.onViewAttachedToWindow(holder);
-        TikTokHolder tiktokHolder = (TikTokHolder) holder;
         // The tag is the Integer written by the latest bind, because RecyclerView binds a holder
         // before attaching it.
         Object tag = holder.itemView.getTag();
@@ -104,7 +68,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row; texture_view is the IjkVideoView.
+     * Looks up every child view once per inflated row and writes a record into them on each bind;
+     * texture_view is the IjkVideoView.
      */
     public static class TikTokHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -117,6 +82,8 @@
         ImageView followView;
         IjkVideoView videoView;
         TextView buyView;
+        // The views that share the host's click listener.
+        private final View[] buttons;
 
         public TikTokHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +98,47 @@
             videoView = itemView.findViewById(R.id.texture_view);
             rootLayout = itemView.findViewById(R.id.root);
             buyView = itemView.findViewById(R.id.buy);
+            buttons = new View[]{avatarView, praiseView, commentView, giftView, shareView, followView, buyView};
+        }
+
+        void bind(ShortVideoListBean bean, int position) {
+            Glide.with(avatarView.getContext())
+                    .load(bean.getLogoUrl())
+                    .into(avatarView);
+            // Counts are turned into text by concatenation, because setText with an int would look
+            // up a string resource.
+            praiseView.setText(bean.getLikeCount() + "");
+            titleView.setText(bean.getDescription());
+            shareView.setText(bean.getShareCount() + "");
+            giftView.setText(bean.getGiftCount() + "");
+            commentView.setText(bean.getCommentCount() + "");
+            followView.setSelected(bean.isFollowed());
+            praiseView.setSelected(bean.isLiked());
+            // The follow button hides once the video is followed or when isAuthor is true; the buy
+            // button shows only when payment is needed and isAuthor is false.
+            setVisible(followView, !bean.isFollowed() && !bean.isAuthor());
+            setVisible(buyView, bean.isNeedPay() && !bean.isAuthor());
+
+            // Without a play URL, the video view is given no path in this bind.
+            if (null != bean.getPlayUrl()) {
+                videoView.setVideoPath(bean.getPlayUrl());
+            }
+            // Position tags are set on every bind, because onViewAttachedToWindow unboxes the item
+            // view's tag; the listener finds the row through them.
+            rootLayout.setTag(position);
+            itemView.setTag(position);
+        }
+
+        // The same listener is set on every button; the view passed to its onClick is what tells
+        // the buttons apart.
+        void setButtonListener(View.OnClickListener listener) {
+            for (View button : buttons) {
+                button.setOnClickListener(listener);
+            }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
